Song cards in the online song list do not keep a steady look. Starting or stopping a preview, or an ad finishing loading, rebinds the whole list: every card gets a new random colour and the shared ad view is pulled out and put back. A recycled card can also show the pause icon and highlighted use button when nothing is previewed, and its first tap then stops instead of starts.

A song should keep one colour for as long as its list lives, a card should look previewed only when its song is, and each of these events should redraw only what it affects.

The look of a song card currently depends on when it was last bound rather than on the song it shows. Three things feed into that: the background colour, the preview state (selected flag, play or pause icon, use button), and how widely a small event refreshes the list. They belong together, because the wide refresh is what makes the other two so noticeable.

The colour comes from `Color.parseColor(pickRandomColor())` inside the bind itself, so every bind is a new draw from the eight entries in `colors`. Take a list of ten songs where the card at position 3 is "#BCC2E6". When the user taps position 5 to hear it, the handler ends in `notifyDataSetChanged()`, position 3 is bound again, and it keeps its colour only one time in eight. Nothing about song 3 has changed, yet its card usually does.

The preview state has a quieter fault. The block that sets it runs only when `selectedPosition != -1`, so with no preview active a bind leaves whatever the recycled holder carried before. Suppose position 2 is previewed and scrolls away, and its holder goes back to the pool still selected. The user scrolls back, a different holder is bound to position 2, and a tap stops the preview, so `selectedPosition` becomes -1. When the first holder is later reused for position 8, the present code skips the block and song 8 appears with the pause icon and the highlighted button.

That is more than cosmetic, because the tap handler decides what to do from `cardView.isSelected()`. With the stale holder on position 8, the first tap sees a selected card, flips it to unselected and calls `togglePreview` with false. The user has to tap twice to hear the song. Binding the state in both directions, as `position == selectedPosition`, cures this: with `selectedPosition` at -1 the comparison is false for every row, so position 8 is bound as a play card and its first tap starts the preview.

The use button has a smaller version of the same problem. The tap handler sets its selected flag, but the bind only changes its background. After tapping position 2 and then position 5, the bind resets the card, icon and background of position 2 and leaves the button's own flag true. I put all four properties in one private helper, `showPreviewState`, used by the bind and by the tap, so the two can no longer drift apart.

For the colour, I want the random choice to happen once per song and then stick. Deriving it from the position with a modulo would be stable too, but it would turn a random spread into a fixed repeating stripe, which is a different look. Keeping the colour on the holder would not help, since holders move between songs. So the adapter remembers the colour picked for each `SongInfo`, and `pickRandomColor` stays public and unchanged as the source of the pick.

I key that memory by object identity. Whether `SongInfo` defines its own equality has to be checked, and its public `volume`, `enabled` and `highlighted` fields suggest that it changes while a download runs. A hash that depended on any of those would lose the entry halfway. The map grows to at most one entry per song bound and goes away with the adapter. `OnlineSongFragment` builds a new `SongAdapter` for its songs, so a rebuilt list draws fresh colours, which seems fine to me.

Stable colours alone would hide most of the flicker, but the full refresh after each tap would still rebind the ad rows, and binding an ad row takes the shared ad view out of its parent and adds it again. That is needless work on a view that has nothing to do with previews. I therefore replace that refresh with `notifyItemRangeChanged` over all rows, carrying a private payload that says only the preview state has changed.

Refreshing just the old and new positions would be narrower still, but I do not trust the old position enough. `selectedPosition` is a public field, and if other code sets it to -1 without a refresh, the row that still looks selected is no longer recorded anywhere. The present full refresh corrects such a row on the next tap, and covering the whole range keeps that. The cost is small: rows on screen get four property writes each, and rows off screen are bound in full when they come back.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if there is at least one payload and all of them are the preview marker; anything else goes to `super`, which performs the ordinary bind. An empty list therefore still means a full bind, and so does a payload that some other caller might send. On the short path an ad row does nothing, because it has no preview state and its ad view should stay where it is.

One ordering detail in the tap handler needs care. It records `selectedPosition = position` and then calls `resetSelectedSong()` on the activity. Judging by its name, that method probably clears the selection in every list, perhaps including this one. Until now a cleared value meant that the bind left the cards alone; now it would draw the tapped card as not previewed. So I record the position again straight after the reset and before `togglePreview`. If the reset does not touch this adapter, the second assignment writes the same value. The null-title case still records the position and starts nothing.

The ad listener gets the matching treatment. `onAdLoaded` refreshes every row today, although only the ad rows have anything new to show. I walk the list and call `notifyItemChanged` for entries whose `isChecked()` is true, the same test that marks ad entries throughout this class. These rows need the full bind to receive the view, so they carry no payload. The default item animator may fade the row in, which suits an ad that has just arrived.

The narrower refreshes have one consequence to check. A tap or an ad load used to rebind the download controls of every card as a side effect. If a finished download relied on that to appear, it would now show up later. The downloader is handed the activity, and the fragment looks up `SongViewHolder` instances by adapter position, so it probably updates its rows itself, but I want to confirm that. I also want to confirm that the row layout's initial use button background is `row_song_bg`, since the first bind now always sets it.

Tests should pin down behaviour on real rows. Previewing position 5 after position 2 must leave 5 with a selected card and button and 2 with neither, while every card keeps its background colour. Binding a previously selected holder to another song while `selectedPosition` is -1 must clear it, and one tap must then start that song. A full `notifyDataSetChanged()` must keep the colours too. Finally, a preview tap must leave the ad view in the same container, and `onAdLoaded` must rebind the ad rows without binding any song card.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView in which entries whose isChecked() is true become native-ad rows and the
  * rest become song cards. One SongListAdView, built in the constructor with an ad type read from
  * preferences, supplies a single shared ad view. onBindViewHolder moves that view into whichever
- * ad row is bound, and a loaded ad refreshes the whole list. selectedPosition tracks the one song
+ * ad row is bound, and a loaded ad refreshes only the ad rows. selectedPosition tracks the one song
  * card being previewed through the owning SongOnlineActivity. Tapping a disabled card starts a
  * SongDownloader, guarded by the static MyApplication.songDownloading flag. The use button sends
  * the song path to Unity and closes the music picker.
@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,13 +51,20 @@
     public ArrayList<SongInfo> songs;
     public Context context;
     /**
-     * A colour is picked at random on every bind, so a card's colour can change each time the list
-     * is refreshed.
+     * Payload for refreshes in which nothing but the previewed card has changed.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+    /**
+     * A song's card colour is picked from these at random the first time the song is bound.
      */
     public String[] colors = {"#BCC2E6", "#A7D9D6", "#EBC7D3", "#DCB5E4", "#A6CAD8", "#D1D9A6", "#A7D7D9", "#A6D9B0"};
     /**
-     * -1 means no card is previewed. While it is -1, binding leaves a recycled card's selected
-     * state and icons as they were.
+     * The colour picked for each song bound so far. Keyed by identity, because a SongInfo changes
+     * while its song is being downloaded.
+     */
+    private final Map<SongInfo, String> cardColors = new IdentityHashMap<>();
+    /**
+     * -1 means no card is previewed, and binding then gives every song card its play state.
      */
     public int selectedPosition = -1;
     /**
@@ -140,7 +150,7 @@
             // time.
             final SongInfo song = songs.get(position);
             ((SongViewHolder) holder).songName.setText(song.path);
-            ((SongViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(pickRandomColor()));
+            ((SongViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(getCardColor(song)));
             // enabled decides the layout: download controls when false, use and play controls when
             // true.
             if (!song.enabled) {
@@ -151,22 +161,9 @@
                 ((SongViewHolder) holder).useLayout.setVisibility(View.VISIBLE);
             }
 
-            // The matching card gets the pause icon and highlighted use button; every other card
-            // is reset to play. After a refresh, at most one card therefore looks selected.
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    ((SongViewHolder) holder).cardView.setSelected(true);
-                    ((SongViewHolder) holder).useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                    ((SongViewHolder) holder).playIcon.setImageResource(R.drawable.ic_pause);
-
-                } else {
-                    ((SongViewHolder) holder).cardView.setSelected(false);
-                    ((SongViewHolder) holder).useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.row_song_bg));
-                    ((SongViewHolder) holder).playIcon.setImageResource(R.drawable.ic_play);
-
-                }
-
-            }
+            // Set in both directions on every bind, so a recycled card never keeps the preview
+            // look of the song it showed before.
+            showPreviewState((SongViewHolder) holder, position == selectedPosition);
             if (!song.enabled) {
                 // When highlighted is true, the ring replaces the download icon and shows
                 // song.volume truncated to int, against the ring's maximum of 100.
@@ -187,20 +184,7 @@
                     if (songs.get(position).enabled) {
                         // The tap flips the card's own selected state. The check that follows
                         // reads the new state to decide between starting and stopping the preview.
-                        if (((SongViewHolder) holder).cardView.isSelected()) {
-                            ((SongViewHolder) holder).cardView.setSelected(false);
-                            ((SongViewHolder) holder).playIcon.setImageResource(R.drawable.ic_play);
-                            ((SongViewHolder) holder).useButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_song_bg));
-
-                            ((SongViewHolder) holder).useButton.setSelected(false);
-                        } else {
-                            ((SongViewHolder) holder).cardView.setSelected(true);
-                            ((SongViewHolder) holder).playIcon.setImageResource(R.drawable.ic_pause);
-                            ((SongViewHolder) holder).useButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gradiant_use_selected));
-
-                            ((SongViewHolder) holder).useButton.setSelected(true);
-
-                        }
+                        showPreviewState((SongViewHolder) holder, !((SongViewHolder) holder).cardView.isSelected());
 
                         if (((SongViewHolder) holder).cardView.isSelected()) {
                             selectedPosition = position;
@@ -208,6 +192,9 @@
                             // starts no preview.
                             if (songs.get(selectedPosition).getTitle() != null) {
                                 ((SongOnlineActivity) getContext()).resetSelectedSong();
+                                // Recorded again in case the reset cleared this adapter's
+                                // selection as well.
+                                selectedPosition = position;
 
                                 activity.togglePreview(songs.get(position).getTitle(), true, sourceTag);
                                 AssetExtractor.selectedIndex = position;
@@ -216,10 +203,9 @@
                             selectedPosition = -1;
                             activity.togglePreview(songs.get(position).getTitle(), false, sourceTag);
                         }
-                        // The full refresh rebinds every card, so the previously selected card is
-                        // returned to its play state by the selectedPosition check in
-                        // onBindViewHolder.
-                        notifyDataSetChanged();
+                        // Song cards redraw only their preview state, which returns the previously
+                        // selected card to play. Ad rows keep their view untouched.
+                        notifyItemRangeChanged(0, getItemCount(), PREVIEW_CHANGED);
 
                     } else {
 
@@ -305,6 +291,47 @@
         }
     }
 
+    /**
+     * A pure preview change redraws the preview state of a song card and nothing on an ad row. Any
+     * other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewOnly &= payload == PREVIEW_CHANGED;
+        }
+        if (!previewOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof SongViewHolder) {
+            showPreviewState((SongViewHolder) holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * A previewed card gets the pause icon and highlighted use button; any other card gets the
+     * play icon and plain button.
+     */
+    private void showPreviewState(SongViewHolder holder, boolean previewed) {
+        holder.cardView.setSelected(previewed);
+        holder.playIcon.setImageResource(previewed ? R.drawable.ic_pause : R.drawable.ic_play);
+        holder.useButton.setBackground(ContextCompat.getDrawable(context,
+                previewed ? R.drawable.btn_gradiant_use_selected : R.drawable.row_song_bg));
+        holder.useButton.setSelected(previewed);
+    }
+
+    /**
+     * The first call for a song picks its colour; later calls return the same one.
+     */
+    private String getCardColor(SongInfo song) {
+        String color = cardColors.get(song);
+        if (color == null) {
+            color = pickRandomColor();
+            cardColors.put(song, color);
+        }
+        return color;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -341,9 +368,13 @@
     public AdEventListener adListener = new AdEventListener() {
         @Override
         public void onAdLoaded(String tag) {
-            // Refreshing every row lets bound ad rows pick up the newly loaded view. Failure,
-            // click and dismissal events are ignored.
-            notifyDataSetChanged();
+            // Only ad rows have to pick up the newly loaded view, so song cards are not rebound.
+            // Failure, click and dismissal events are ignored.
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).isChecked()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
